Six methods compare the wall clock with a time handed back by an earlier call, then print one of three lines for "clock is behind it", "same millisecond" or "clock is past it". The "behind" and "same" checks do not look at the same moment, so the choice can be wrong. When the clock ticks over or is adjusted between them, the "past" line can appear even though no reading was past the time, or a genuine match can be missed. The line printed should always reflect one moment. Messages and their order stay as they are.

Each of the six places has the same shape. A call returns a time, held in time or futureDate, and an if chain picks one of three messages. The first condition asks whether System.currentTimeMillis() is less than that value, and the second asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the chain reads as a three-way comparison of two numbers but really involves three numbers: the returned time and two different clock readings.

The final else is where this hurts. It is meant to cover the case where the clock is past the returned time, and that only follows from the two failed tests if both tests used the same reading. With two readings, "not less" is known about the first and "not equal" about the second. Nothing connects them, so else can run without any reading having been past the time at all.

The method that holds futureDate shows it with numbers. Suppose futureDate is 1000. The first read gives 1000, so the less-than test fails. The clock is then set back slightly and the second read gives 999, so the equality test fails too. The method prints "beam certify drainage gather producer insulate grin uranium oath", the line for a clock that is past futureDate, although the readings were 1000 and 999. With a single reading of 1000, the less-than test fails, the equality test holds, and "flock discern pantry endure irony hide superstition deposition" is printed, which is right for that moment.

The more ordinary case needs no clock adjustment, only a tick. In the method that ends with "distinct induction", take time as 1000 with a first read of 1000 and a second of 1001. At present the match seen by the first condition is lost, because the second condition looks at 1001, and "distinct induction" is printed. With one reading of 1000 the result is "vitamin velvet alien pertinent clap duke amateur predominantly". If the times come from a clock read just before the helper returns, which is probably so, then equality is a realistic outcome here and not a curiosity.

The opposite error exists as well. With time at 1000, a first read of 1005 and a second of 1000 after a backwards adjustment, the chain currently reports the same millisecond even though the first look at the clock was already past it. A single reading of 1005 fails both tests and lands in else, as it should.

The remedy is to read the clock once, directly before the chain, and hold it in a local val that both conditions use. I call it now, since each chain already has a variable for the other side of the comparison. Once both tests share one value, less-than, equal and greater-than are exhaustive and exclusive for two Long values, and else means exactly "past the time" with no further condition needed.

The position of the read matters. It has to come after the call that produces the time, because the question being asked is how the clock stands once that call has finished. Reading before it would bias the answer towards the less-than branch. So now sits immediately above the if, where the first of the two readings happens today, and the only thing that disappears is the later, second reading.

I considered putting greater-than in place of the bare else, but that would still consult the clock several times and could leave a run with no message at all, which is worse. I also considered a shared function that takes the time and the three texts. It would hide the reading in one spot, but it would force every message through a new signature and touch a lot of text that is fine as it stands. A local val per method fixes the fault where it occurs and leaves the branches readable. Turning the chains into when expressions would be a matter of taste and would not make the result any more correct.

Some comments become untrue and have to change with the code. One above the first chain states outright that each branch test calls currentTimeMillis again and that the equality check uses a later reading than the less-than check. Two others, beside the printItemAndGetTime calls, speak of the time being compared against fresh clock reads. All three should now describe a single reading. At the remaining three places I add a short remark saying why the reading is kept, because a later reader could easily inline now into both conditions and bring the fault back.

The visible effect is small but real. The same-millisecond line will turn up somewhat more often, since a tick between the two conditions no longer pushes a match into else. When the first condition already holds, the outcome is unchanged: one reading decides it today and one reading decides it afterwards. The texts, the stream each chain writes to and the order of the branches are untouched.

Testing this precisely is awkward, because the chains call System.currentTimeMillis() directly and I see no reason to introduce a replaceable clock for this alone. A test can capture standard output and check that exactly one of a chain's three messages appears per run, which guards the structure. It cannot force a tick between two calls, so the single reading itself has to be confirmed by looking at the code.

If a controllable clock is ever available, the cases worth pinning are a reading one below the returned time, equal to it, and one above it, with the clock moving straight after the first read. For a time of 1000, readings of 999, 1000 and 1001 should give the first, second and third message respectively, whatever the clock does next. The middle one is the case that tells the two behaviours apart.

@@ -209,13 +209,14 @@
             "compulsory",
             "overwhelm monopoly set"
         )
-        // Each branch test calls currentTimeMillis again, so the == check uses a later reading
-        // than the < check.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, after the time above is known, and both branch tests use that
+        // reading. The else branch therefore runs only when the reading is past time.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println(
                 "relay imprison gleam banquet action fright concession"
             )
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("veil neutron encourage")
         } else {
             out.println(
@@ -256,15 +257,18 @@
         OooOO0O_2.OooOoO0(items, RandomLogHelper.addItemAndCreateRandom("intriguing", items))
         val out = System.out
         // time comes from printItemAndGetTime, which also receives the picked element. It is the
-        // value compared against fresh clock reads below.
+        // value compared against the single clock reading below.
         val time = RandomLogHelper.printItemAndGetTime(
             StringBuilder("Random item from list: "),
             RandomLogHelper.randomElement(items, Random()) as String?,
             out
         )
-        if (System.currentTimeMillis() < time) {
+        // Taken after the pick is printed and shared by both tests, so a tick between them cannot
+        // change which message is chosen.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("helicopter fore memorize regulation dismiss")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println(
                 "figure editorial calibration extinction harp optical puzzling ramble ruthless handicap recommend reckon debris extreme"
             )
@@ -413,11 +417,14 @@
         // The helper receives the finished value. If num1 were 63 and num2 115, it would get 7245
         // - 0 = 7245, since 63/115 truncates to 0.
         val time = LogTimeHelper.printCalculationAndGetTime(num1 * num2 - (if (num2 != 0) num1 / num2 else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
+        // Both tests below must see the same instant; a second read could turn a match into the
+        // else case.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println(
                 "turbulent mourn crush gangster whisper strategy invoice literal utilization schedule exemplify irritate cosmic"
             )
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("spark primitive attendant overcharge pal taper")
         } else {
             out.println(
@@ -834,9 +841,12 @@
             ).format(calendar.time),
             "rewarding"
         )
-        if (System.currentTimeMillis() < futureDate) {
+        // One reading decides all three cases. For example, with futureDate 1000 a reading of 1000
+        // takes the == branch even if the clock moves on before that test runs.
+        val now = System.currentTimeMillis()
+        if (now < futureDate) {
             println("anode rhythm cognitive productive convert evaporate negotiate thermal network destine fabric forge religion")
-        } else if (System.currentTimeMillis() == futureDate) {
+        } else if (now == futureDate) {
             println("flock discern pantry endure irony hide superstition deposition")
         } else {
             println("beam certify drainage gather producer insulate grin uranium oath")
@@ -877,16 +887,17 @@
         )
         OooOO0O_2.OooOoO0(items, Random())
         val out = System.out
-        // time is returned by printItemAndGetTime and compared with fresh clock reads to choose
-        // the closing line.
+        // time is returned by printItemAndGetTime and compared with one later clock reading, now,
+        // to choose the closing line.
         val time = RandomLogHelper.printItemAndGetTime(
             StringBuilder("Random item from list: "),
             RandomLogHelper.randomElement(items, Random()) as String?,
             out
         )
-        if (System.currentTimeMillis() < time) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("density strip sincerity intellect nice ideological commerce personnel manual")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("vitamin velvet alien pertinent clap duke amateur predominantly")
         } else {
             out.println("distinct induction")
@@ -921,11 +932,14 @@
         // This helper takes the label first and the value second, the reverse of the other
         // calculation helpers. For values 50 and 134 it would get 6700 - 0 = 6700.
         val time = LogTimeHelper.printCalculationMessageAndGetTime("Useless calculation: ", result, out, "curly")
-        if (System.currentTimeMillis() < time) {
+        // Read once and reused, so that reaching else always means the clock was past time at
+        // this reading.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println(
                 "invasive fatigue ruling reproduction consumption shadowy console regardless invasion influence subordinate alien expel propagation hop"
             )
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println(
                 "literally yeast serpent board instructor outcome stray inertia ingenuity content"
             )
